Comparing double values goes wrong as soon as one of them is NaN. A NaN value is not equal to itself, compare answers 1 whichever side the NaN is on, and less-than and bigger-than are both false, so sorting or searching such values has no dependable result. Make all six comparisons agree on one consistent order: NaN equals NaN and ranks above every other number, positive infinity included. Less-than, bigger-than and their or-equal forms must follow that order too. Results between ordinary numbers must stay as they are, including -0.0 being equal to 0.0.

The five boolean comparisons each apply a primitive operator to the two doubles, and compare is built on two of them: it returns 0 if equals holds, -1 if isLessThan holds, and 1 in every other case. That last step assumes that a value which is neither equal nor smaller must be bigger. For ordinary numbers this is true. For NaN it is not, because every one of these operators is false when either operand is NaN.

With concrete values, take 3.0 against NaN. Equals is false and isLessThan is false, so compare falls through to 1, which claims that 3.0 is bigger. Now take NaN against 3.0: the same two checks fail and the answer is again 1. Each value is reported as bigger than the other. NaN against NaN also gives 1, so a value is bigger than itself. Meanwhile isBiggerThan says false for all three pairs, so compare and the boolean methods contradict each other as well.

An order like that breaks anything that relies on it. A sort can leave elements in positions that depend on the input sequence, and a search that steers by compare can walk past a key that is present. There is no exception to point at the cause; the result is simply wrong. NaN is also not hard to come by: it falls out of arithmetic such as zero divided by zero, and the class comment says the DataInput constructor takes the value from eight bytes, which may well encode one.

What I want is a total order, meaning that every pair of doubles gets exactly one of -1, 0 and 1, and that swapping the sides flips the sign. The only open question is where NaN belongs. I put it above everything else, positive infinity included, because that is where the platform's own Double.compare puts it, so a reader who knows the standard library gets no surprise.

The obvious short cut is to return Double.compare directly, and I decide against it. That method treats -0.0 as smaller than 0.0, whereas the == used in equals today says they are the same. Switching would quietly change a result that is right by the present rules and has nothing to do with NaN. So I keep the primitive operators for the first three questions, smaller, bigger, equal, and look at NaN only when none of them holds.

Another option is to patch compare alone and leave the boolean methods on the raw operators. That would give a sortable order, but compare would then answer 0 for two NaN values while equals says false, and -1 for 3.0 against NaN while isLessThan says false. Code that sorts with one and filters or searches with the other would still go astray. The six methods are different views of the same question, so they should all read their answer from one place.

I therefore put the ordering in a private static method that takes two primitive doubles, and let each public method test its result against zero. Taking primitives keeps the cast of the argument in each boolean method, where it is now. That matters because the comment in equals promises a ClassCastException for a CmpValue of another type, and that promise stays true. A null argument still fails with a NullPointerException when its field is read, as it does at present.

Under the new lines, 3.0 against NaN passes none of the three operator checks; the left side is not NaN, so the answer is -1. NaN against 3.0 gives 1, and NaN against NaN gives 0. For the ordinary pair 2.5 and 3.0 the first check answers -1, and with the sides swapped the second answers 1, exactly as today. For -0.0 against 0.0 neither of the first two checks holds, and the third gives 0. Positive infinity against NaN ends at -1.

The callers will notice a few differences, all of them with NaN. Equals becomes true for two NaN values. IsLessThan and isLessEqualThan become true when a number stands against NaN, and isBiggerThan and isBiggerEqualThan become true when NaN stands against a number. Both or-equal forms also become true for NaN against NaN. A condition such as "bigger than 5.0" will thus accept a NaN that it rejects now. I accept that as the price of one consistent order, and the task asks for it.

Code I know of that uses the class works with plain numbers: FormatValueTest compares values such as 2.5 with equals after reading them back, and those calls keep their result. One thing still has to be checked: whether any stored structure is kept sorted by these comparisons and already contains NaN keys. If so, its layout probably depends on the sequence of insertion, and it would need to be rebuilt to be searched reliably. For data without NaN nothing moves.

Two comments stop being true and have to follow. The class comment says that the comparisons use the primitive operators and that compare derives its result from equals and isLessThan; it should describe the shared ordering instead, with NaN and the two zeros named. The example inside compare describes the fall-through to 1, so I replace it with one that shows both directions, for numbers and for NaN. The remark about write and the DataInput constructor stays.

A test should take a small list, say negative infinity, -1.0, 0.0, 2.5, positive infinity and NaN, and check every pair in both directions: the sign of compare flips when the sides are swapped, and each boolean method matches that sign. It should also pin that NaN against NaN gives 0 and that -0.0 equals 0.0, since the latter is what a later simplification to Double.compare would break. A last check with another CmpValue type, for instance an IntegerValue, should confirm that the ClassCastException is still thrown.

@@ -1,6 +1,8 @@
 /*
- * Holds one double as a CmpValue. The comparisons use the primitive operators on the field, and
- * compare derives -1, 0 or 1 from equals and isLessThan. write and the DataInput constructor move
+ * Holds one double as a CmpValue. All comparisons read their answer from one ordering, so they
+ * never contradict each other. Numbers keep their usual order and -0.0 equals 0.0. NaN equals NaN
+ * and comes after every other value, positive infinity included, which gives every double a fixed
+ * place when values are sorted or searched. write and the DataInput constructor move
  * the value as the eight bytes that memSize reports.
  */
 package dorvaza.util.value;
@@ -40,46 +42,71 @@
 	public boolean equals(CmpValue value){
 		// Casts the argument, so a CmpValue of another type throws ClassCastException instead of
 		// giving false.
-		return(doubleValue == ((DoubleValue)value).doubleValue);
+		// Two NaN values count as equal, and so do -0.0 and 0.0.
+		return(order(doubleValue, ((DoubleValue)value).doubleValue) == 0);
 	}
 
 	/* (non-Javadoc)
 	 * @see CmpValue#isLessThan(CmpValue)
 	 */
 	public boolean isLessThan(CmpValue value){
-		return (doubleValue < ((DoubleValue)value).doubleValue);
+		// Every number is less than NaN, and NaN is less than nothing.
+		return (order(doubleValue, ((DoubleValue)value).doubleValue) < 0);
 	}
 
 	/* (non-Javadoc)
 	 * @see CmpValue#isBiggerThan(CmpValue)
 	 */
 	public boolean isBiggerThan(CmpValue value){
-		return (doubleValue > ((DoubleValue)value).doubleValue);
+		// NaN is bigger than every number, and nothing is bigger than NaN.
+		return (order(doubleValue, ((DoubleValue)value).doubleValue) > 0);
 	}
 
 	/* (non-Javadoc)
 	 * @see CmpValue#isLessEqualThan(CmpValue)
 	 */
 	public boolean isLessEqualThan(CmpValue value){
-		return(doubleValue <= ((DoubleValue)value).doubleValue);
+		// Always true against NaN, since NaN is the last value of the ordering.
+		return(order(doubleValue, ((DoubleValue)value).doubleValue) <= 0);
 	}
 
 	/* (non-Javadoc)
 	 * @see CmpValue#isBiggerEqualThan(CmpValue)
 	 */
 	public boolean isBiggerEqualThan(CmpValue value){
-		return (doubleValue >= ((DoubleValue)value).doubleValue);
+		// Always true for NaN itself; against NaN, true only for another NaN.
+		return (order(doubleValue, ((DoubleValue)value).doubleValue) >= 0);
 	}
 
 	/* (non-Javadoc)
 	 * @see CmpValue#compare(CmpValue)
 	 */
 	public int compare(CmpValue value){
-        // For example, 2.5 against 3.0 fails equals, passes isLessThan and gives -1, while 3.0
-        // against 2.5 falls through to 1.
-        if (this.equals(value)) return 0;
-        if (this.isLessThan(value)) return -1;
-		return 1;
+		// For example, 2.5 against 3.0 gives -1 and 3.0 against 2.5 gives 1. In the same way 3.0
+		// against NaN gives -1 and NaN against 3.0 gives 1.
+		return order(doubleValue, ((DoubleValue)value).doubleValue);
+	}
+
+	/**
+	 * The ordering behind all comparisons of this class. Swapping the arguments always flips the
+	 * sign of the result.
+	 *
+	 * Double.compare is not used because it puts -0.0 before 0.0, while the two are equal here.
+	 *
+	 * @param left the value on the left side of the comparison
+	 * @param right the value on the right side of the comparison
+	 * @return -1 if left comes first, 1 if right comes first, 0 if both have the same place
+	 */
+	private static int order(double left, double right){
+		if (left < right) return -1;
+		if (left > right) return 1;
+		if (left == right) return 0;
+
+		// None of the operators holds, so at least one side is NaN.
+		boolean leftIsNaN = Double.isNaN(left);
+		boolean rightIsNaN = Double.isNaN(right);
+		if (leftIsNaN && rightIsNaN) return 0;
+		return leftIsNaN ? 1 : -1;
 	}
 
     /**
